The submenu pager only answers questions by position. Code that wants to open a submenu on a particular tab, such as the downloads tab or the tab for a child chosen elsewhere, has to walk the parent's child list itself and rebuild the adapter's position mapping. It also has no safe way to ask which child a position shows. The adapter should answer these questions itself: the child at a position, the position of a given child, the first position with a given content type, and the live fragment for a child. A miss should be reported plainly rather than by throwing.

Today the adapter builds one page per entry of `menuItemVO.getItems()`. `getItem` picks the fragment from the child's content type, `getCount` and `getPageTitle` read the same list on every call, and `getRegisteredFragmentForPosition` returns whatever `instantiateItem` put in the `SparseArray` for that position. Apart from `getCount`, every public method takes a position. Nothing goes the other way, from a child or a content type to a position, and nothing returns the child behind a position.

That is a real gap for this class in particular. Its whole job is the mapping between children and pages, and `menuItemVO` is private. Code that wants to select the downloads tab, or the tab for a child it already holds, has to keep its own reference to the parent menu item and redo the same index walk. If the adapter ever changes how children become pages, that copy silently drifts. The adapter is built with just the fragment manager, the parent item and the selection path, so the parent is known only here and in whatever code created it.

I want four lookups. `getMenuItemForPosition` returns the child at a position, or null when the position is outside the pager. `getPositionForMenuItem` returns the index of a given child. `getPositionForContentType` returns the first child whose content type matches. `getRegisteredFragmentForMenuItem` combines the child lookup with the existing registry. The two index lookups report a miss with a new public constant `NO_POSITION` of -1. That value cannot be a real page index, and it stays apart from `PagerAdapter.POSITION_NONE`, which means something different in `getItemPosition`. A caller could mistake one for the other if I reused it.

I choose not to route `getItem` and `getPageTitle` through the new position lookup, even though that would look tidier. Both call `get(position)` on the list directly today, so a bad position throws from the list. Passing them through a lookup that returns null would turn that into a null pointer inside `getContentType()` or `getTitle()`. That changes which exception a caller sees, and nothing asks for it. The new lookup is bounds-checked because it is meant for callers holding a position from somewhere else, such as a saved tab index. For those callers, null is the friendlier answer.

For matching a child I use `equals` rather than `==`. If `MenuItemVO` does not override `equals`, the two behave identically. If it does override it, probably by some id, then a caller holding an equal copy, for instance one rebuilt from saved state, still finds its page. A null argument returns `NO_POSITION` rather than throwing. For content types I follow the file's own habit of calling `equals` on the known value, so a child whose content type is null just fails to match. A null content type argument also returns `NO_POSITION`. With duplicates, the first match wins, which is the tab a user would reach first.

Take a parent with three children where only the last has `ContentType.MyDownloads`. Today a caller who wants that tab must fetch the parent's items and loop. With the new method, `getPositionForContentType(ContentType.MyDownloads)` gives 2, and `getRegisteredFragmentForPosition(2)` gives the download fragment if that page is instantiated. With a parent of two children, `getMenuItemForPosition(2)` returns null, while `getPageTitle(2)` still throws from the list exactly as before. A menu item that is not one of the children gives `NO_POSITION` from `getPositionForMenuItem`, and null from `getRegisteredFragmentForMenuItem`.

`getRegisteredFragmentForMenuItem` returns null in two cases. One is that the item is not a child. The other is that its page is not currently instantiated, because the registry only holds pages between `instantiateItem` and `destroyItem`. A child outside the view pager's offscreen limit is therefore a normal null, not an error. I check for `NO_POSITION` explicitly, even though `SparseArray.get(-1)` would also return null, so the meaning does not hinge on a negative key never being stored.

The lookups read the child list on every call, the same way `getCount` and `getPageTitle` do, so they stay consistent with the page count. They carry the same caveat the header comment already states about changing the list without notifying the pager. I extend that comment so it mentions the lookups, and I leave the comment on `getRegisteredFragmentForPosition` alone because it remains true. None of this touches `getItem`, `instantiateItem`, `destroyItem` or `getCount`. The factory keeps calling the three-argument constructor unchanged, and `RegisteredFragmentAdapter` users see the same behaviour.

Tests should pin the following down. The index lookups return the first matching index, and return `NO_POSITION` for null, for a non-child and for an absent content type. A child with a null content type matches nothing. `getMenuItemForPosition` returns null for -1 and for `getCount()`, and returns the same object as the list at valid indexes. `getRegisteredFragmentForMenuItem` returns the instantiated fragment for a child, and null once `destroyItem` has run for that position.

No new imports are needed: `ContentType`, `MenuItemVO` and `Fragment` are already imported, and the loops use only `getCount` and the list's `get`.

@@ -2,7 +2,9 @@
  * Turns each child of a menu item into a page and chooses the fragment by the child's content
  * type: downloads, a library grid for library types, or a catalog grid. Live pages are kept in a
  * position-keyed registry that instantiateItem fills and destroyItem empties, and
- * getRegisteredFragmentForPosition reads it. The page count and titles come from the child list on
+ * getRegisteredFragmentForPosition reads it. Callers can also map between positions, children and
+ * content types, for example to open the pager on a given tab. The page count, titles and these
+ * lookups come from the child list on
  * every call, so that list must not change without notifying the pager.
  */
 package com.welravel.skystore.core.view.adapter.pager;
@@ -32,6 +34,10 @@
 
     // Keyed by pager position, holding strong references only while a page is instantiated.
     private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
+
+    // Returned by the position lookups when no page matches. Distinct from POSITION_NONE, which
+    // only has meaning for getItemPosition.
+    public static final int NO_POSITION = -1;
 
     public SubmenuPagerAdapter(FragmentManager manager, MenuItemVO menuItemVO, ArrayList<MenuItemVO> menuSelectionPath) {
         super(manager);
@@ -83,10 +89,56 @@
         return item.getTitle();
     }
 
+    // Returns the child shown at this position, or null when the position is outside the pager.
+    public MenuItemVO getMenuItemForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return menuItemVO.getItems().get(position);
+    }
+
+    // Returns the position of the page for this child, or NO_POSITION when it is not a child of
+    // this menu item. The first match wins if a child appears more than once.
+    public int getPositionForMenuItem(MenuItemVO item) {
+        if (item == null) {
+            return NO_POSITION;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            if (item.equals(menuItemVO.getItems().get(position))) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    // Returns the position of the first page whose child has this content type, or NO_POSITION
+    // when there is none. Children without a content type never match.
+    public int getPositionForContentType(ContentType contentType) {
+        if (contentType == null) {
+            return NO_POSITION;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            if (contentType.equals(menuItemVO.getItems().get(position).getContentType())) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public Fragment getRegisteredFragmentForPosition(int position) {
         // Returns null when the page at this position is not currently instantiated.
         return registeredFragments.get(position);
     }
 
+    // Returns the live fragment for this child, or null when it is not a child of this menu item
+    // or its page is not currently instantiated.
+    public Fragment getRegisteredFragmentForMenuItem(MenuItemVO item) {
+        int position = getPositionForMenuItem(item);
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return getRegisteredFragmentForPosition(position);
+    }
+
 }
